The probe alarm tests only ever fire against the 72°C default target. Nothing checks that a target picked through the food and doneness dialogs is the one that raises the alarm. Nothing covers a probe other than P1 alarming on its own. The OK button and the thermometer's own `{"alarm": false}` are only checked for closing dialogs, not for silencing the alarm sound. The food-picking steps and the media-player recording are written out inline, so reusing them in the alarm tests would mean copying them. I want the alarm coverage extended to these paths, with the shared setup written once.

The food-picking flow currently lives only inside pickFoodAndDonenessForAProbe. It opens the popup on a row and clicks bt_food_type1. It takes the started-for-result request from the shadow activity, builds FoodChoiceActivity from it, and clicks the first child of grid cell 2, which yields Beef. It then replays the chooser's result intent to the main screen as RESULT_OK. That is roughly ten lines of setup that any test wanting a non-default target would need. Because it is inline, every alarm test falls back on the default target. The comment in readingAtTargetRaisesAlarmOnceAndOkEndsIt names that default as 72°C, and alarmEndsTwoDegreesUnderTargetAndRisesAgain is built around it as well.

This leaves a real gap. pickFoodAndDonenessForAProbe shows that picking Beef and then medium rare moves row 1's label to 54°C. No test shows that the alarm logic then compares readings against 54 instead of 72. A label that updates while the alarm threshold stays at the old default would pass every current test.

I want to lift the flow into a chooseFood(n, position) helper. The grid position becomes a named BEEF constant, so the comment about "grid position 2" is stated once beside the value. The existing test then calls chooseFood(1, BEEF) and keeps every assertion it has now: the Beef, 68°C and Well done labels, the 52°C rare slot, medium rare moving the row to 54°C, and P2 untouched. The helper still asserts that the started activity is FoodChoiceActivity and that the chooser is finishing after the click. Those checks therefore run for every caller, not just the one test.

The second duplicated piece is sound recording. backKeyEndsTheAlarmAndItsSound and the ring-tone test both build a local list of ShadowMediaPlayer and register a create listener. The back-key test also raises STREAM_ALARM to 5 before connecting. Its comment says that is so the volume "is in place when that sound starts", which suggests a silent stream may not start playback at all. Any new test that checks STARTED needs the same volume step. So I am folding the listener and the volume into one recordSounds helper, backed by a players field, plus a latestSound accessor for the last entry. The ring-tone test will now also get the volume set. That only makes its players more likely to be created and started; it asserts source resource IDs, and the volume does not affect those.

With the helpers in place, readingAtTargetRaisesAlarmOnceAndOkEndsIt can check the sound as well. It calls recordSounds before connectedMain. After the 72 reading it asserts the latest sound is STARTED. After the OK tap and idle, it asserts that sound is no longer STARTED. That mirrors what the back-key test already demands of the back key. Today OK is only checked for closing the dialog and writing `{"alarm": false}`, so an OK path that leaves the beep running would pass.

deviceAlarmFalseEndsEveryAlarm gets similar sharpening. Before the device message arrives, I assert that the writes are exactly `{"alarm": "p1"}` then `{"alarm": "p2"}`. That ordering follows the test's own statement that p2's dialog is the last shown. After `{"alarm": false}` arrives, I assert that players is not empty and that none of them is STARTED. The app may create one player per alarm or share one; checking every recorded player covers both cases without assuming which. The existing isShowing checks stay as they are.

The first new case is alarmFollowsTheTargetPickedForTheProbe. It connects with p1 at 20, calls chooseFood(1, BEEF), taps rl_medrare in the target dialog, and confirms the row reads 54°C. Under the default, a reading of 53 would raise nothing, and under the new target it should also raise nothing. So the assertion at 53 is that the shown-dialog count does not grow and that no `{"alarm": "p1"}` has been written. A reading of 54 should then show "P1 is ready" and write that alarm. The key input is 54. Under a threshold still stuck at 72, 54 raises no dialog and the final assertions fail. Under the picked target, 54 is exactly on target and the alarm appears.

I deliberately do not assert that the written list is exactly one entry in that test. Choosing a food or doneness may well send the new target to the thermometer. The current tests never pick a food on a connected screen, so they say nothing about that. The "only write so far" claim in the OK test holds because no target was touched there. Asserting on containment keeps the new test about the alarm and avoids guessing the target protocol.

There is a subtlety with alarm(). It returns the latest dialog, and the target dialog itself is a dialog. Before the 54 reading, the latest dialog is probably the target dialog, whether or not it is still showing. After the reading, the alarm dialog is the newest. So reading tv_message from alarm() at that point is sound. For the 53 check, I compare getShownDialogs sizes instead, the same technique the OK test uses for the 75 reading.

The second new case is secondProbeRaisesItsOwnAlarm. It covers a probe other than P1 alarming alone, because every single-probe alarm test so far is P1. It connects with p1 at 20 and sends `{"t":[{"p2":80}]}`, which is 17 bytes and arrives whole, the same length as the p1 messages. I use 80 rather than 72 because deviceAlarmFalseEndsEveryAlarm already establishes that p2 at 80 is at or over target, while p2's default is probably but not certainly 72. The assertions are that the alarm shows "P2 is ready", that the writes are exactly `{"alarm": "p2"}`, and that OK followed by idle closes it with `{"alarm": false}` as the second write. Here I can safely assert the exact write list, since no target was touched. This case would catch an alarm write or message that hard-codes p1.

I am not adding a case for OK on one of two simultaneous alarms. The present tests give no hint whether OK should end only that probe's alarm or all of them, and since `{"alarm": false}` carries no probe name, a single OK may well end everything. Pinning either behaviour would be inventing a rule. The two-degree hysteresis under a chosen target is also left alone; the existing 72/71/70 test already covers the rule, and the new target test shows the threshold moves.

No new imports are needed. ViewGroup, AudioManager, Context, ArrayList and List are already imported. The cast in chooseFood can use the short ViewGroup name instead of the fully qualified one the inline code used. backKeyEndsTheAlarmAndItsSound loses its inline listener and volume lines in favour of recordSounds, and it reads its sound through latestSound. The ring-tone test reads both resource IDs through latestSound. Because players is now an instance field, each test method gets a fresh list under JUnit's per-method instances, so recordings never leak between tests.

@@ -46,6 +46,12 @@
 public class ProbeTargetAlarmTest extends AppTestBase {
     private MainActivity main;
 
+    /** Grid position of the food chooser entry that yields Beef. */
+    private static final int BEEF = 2;
+
+    /** Shadows of the MediaPlayers the app creates once recordSounds has run, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /**
      * Row n is the list's child at index n, looked up on each call, so asserts after a click see
      * the row the list holds at that moment.
@@ -92,23 +98,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a food for row n as a user would: the popup's food button starts the chooser for a
+     * result, so the request is taken from the shadow, the first child of the cell at the given
+     * grid position is clicked, which finishes the chooser, and its result is replayed by hand to
+     * the main screen as RESULT_OK.
+     */
+    private void chooseFood(int n, int position) {
+        openFoodPopup(n).findViewById(R.id.bt_food_type1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FoodChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        FoodChoiceActivity choice = Robolectric.buildActivity(FoodChoiceActivity.class, request.intent).setup().get();
+        GridView grid = choice.findViewById(R.id.gv_food_choice);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        ((ViewGroup) cell).getChildAt(0).performClick();
+        assertTrue(choice.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
+
+    /**
+     * Records each MediaPlayer the app creates from now on, so the newest sound is the last entry
+     * of players. The alarm stream volume is set first so it is in place when an alarm sound
+     * starts; call this before connecting.
+     */
+    private void recordSounds() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+    }
+
+    /** The shadow of the most recently created MediaPlayer. */
+    private ShadowMediaPlayer latestSound() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void pickFoodAndDonenessForAProbe() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The food button starts the chooser for a result, so the request is taken from the shadow
-        // and its result is replayed by hand below.
-        openFoodPopup(1).findViewById(R.id.bt_food_type1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FoodChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        FoodChoiceActivity choice = Robolectric.buildActivity(FoodChoiceActivity.class, request.intent).setup().get();
-        GridView grid = choice.findViewById(R.id.gv_food_choice);
-        // Grid position 2 is the entry that yields Beef; the click goes to the cell's first child,
-        // which finishes the chooser so its result can be handed back as RESULT_OK.
-        View beef = grid.getAdapter().getView(2, null, grid);
-        ((android.view.ViewGroup) beef).getChildAt(0).performClick();
-        assertTrue(choice.isFinishing());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        chooseFood(1, BEEF);
         // Choosing a food sets a default target, for Beef 68°C labelled Well done.
         assertEquals("Beef", text(probe(1), R.id.shot_view_display));
         assertEquals("68°C", text(probe(1), R.id.shot_view_c));
@@ -142,9 +170,12 @@
     public void readingAtTargetRaisesAlarmOnceAndOkEndsIt() throws Exception {
         // Starts with p1 at 20, below the 72°C default, so the 72 reading is the first to reach
         // the target.
+        recordSounds();
         main = connectedMain("{\"t\":[{\"p1\":20}]}");
         receive("{\"t\":[{\"p1\":72}]}");
         assertTrue(alarm().isShowing());
+        ShadowMediaPlayer sound = latestSound();
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         assertEquals("P1 is ready", text(alarm().getWindow().getDecorView(), R.id.tv_message));
         // Raising the alarm writes {"alarm": "p1"} to the thermometer as its only write so far.
         assertEquals(Arrays.asList("{\"alarm\": \"p1\"}"), thermometer.written());
@@ -159,19 +190,17 @@
         idle();
         assertFalse(alarm().isShowing());
         assertEquals("{\"alarm\": false}", thermometer.written().get(1));
+        // OK must silence the alarm as well as close it; any state but STARTED passes.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
 
     @Test
     public void backKeyEndsTheAlarmAndItsSound() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer the app creates, so the alarm's sound is the last one; the
-        // volume is set before connecting so it is in place when that sound starts.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        main = connectedMain("{\"t\":[{\"p1\":20}]}");
-        receive("{\"t\":[{\"p1\":72}]}");
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        // The alarm's sound is the last recorded player.
+        recordSounds();
+        main = connectedMain("{\"t\":[{\"p1\":20}]}");
+        receive("{\"t\":[{\"p1\":72}]}");
+        ShadowMediaPlayer sound = latestSound();
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         alarm().onBackPressed();
         idle();
@@ -187,11 +216,10 @@
         // alarm_beep_03, the timer's on alarm_beep_02.
         SettingUtility.setTemperatureRingTone(2);
         SettingUtility.setAlarmRingTone(1);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        main = connectedMain("{\"t\":[{\"p1\":20}]}");
-        receive("{\"t\":[{\"p1\":72}]}");
-        assertEquals(R.raw.alarm_beep_03, players.get(players.size() - 1).getSourceResId());
+        recordSounds();
+        main = connectedMain("{\"t\":[{\"p1\":20}]}");
+        receive("{\"t\":[{\"p1\":72}]}");
+        assertEquals(R.raw.alarm_beep_03, latestSound().getSourceResId());
 
         main.findViewById(R.id.rb_index_timer).performClick();
         main.findViewById(R.id.bt_addnew_timer).performClick();
@@ -204,7 +232,7 @@
         main.findViewById(R.id.bt_starttimer).performClick();
         idleFor(15 * 60 * 1000 + 2000);
         assertEquals("Timer 1 finished", text(alarm().getWindow().getDecorView(), R.id.tv_message));
-        assertEquals(R.raw.alarm_beep_02, players.get(players.size() - 1).getSourceResId());
+        assertEquals(R.raw.alarm_beep_02, latestSound().getSourceResId());
     }
 
     @Test
@@ -224,6 +252,7 @@
 
     @Test
     public void deviceAlarmFalseEndsEveryAlarm() throws Exception {
+        recordSounds();
         main = connectedMain("{\"t\":[{\"p1\":20}]}");
         // The 27-byte message, two notifications, puts both probes at or over target, so the last
         // two shown dialogs are the two alarms, p2's last.
@@ -231,9 +260,50 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<Dialog> alarms = shown.subList(shown.size() - 2, shown.size());
         assertEquals("P2 is ready", text(alarms.get(1).getWindow().getDecorView(), R.id.tv_message));
+        // Each alarm is written to the thermometer in the order the dialogs were raised.
+        assertEquals(Arrays.asList("{\"alarm\": \"p1\"}", "{\"alarm\": \"p2\"}"), thermometer.written());
         receive("{\"alarm\": false}");
         assertFalse(alarms.get(0).isShowing());
         assertFalse(alarms.get(1).isShowing());
+        // Whether the alarms share a player or not, none may be left playing.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer sound : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        }
+    }
+
+    @Test
+    public void alarmFollowsTheTargetPickedForTheProbe() throws Exception {
+        main = connectedMain("{\"t\":[{\"p1\":20}]}");
+        // Beef at medium rare moves row 1's target from the 72°C default down to 54°C.
+        chooseFood(1, BEEF);
+        targetDialog(1).findViewById(R.id.rl_medrare).performClick();
+        assertEquals("54°C", text(probe(1), R.id.shot_view_c));
+        // 53 is under the picked target, so no dialog is added and no alarm is written; picking
+        // the target may write to the thermometer, so only the alarm entry is looked for.
+        int shown = ShadowDialog.getShownDialogs().size();
+        receive("{\"t\":[{\"p1\":53}]}");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(thermometer.written().contains("{\"alarm\": \"p1\"}"));
+        // 54 reaches the picked target though it is far under the default.
+        receive("{\"t\":[{\"p1\":54}]}");
+        assertTrue(alarm().isShowing());
+        assertEquals("P1 is ready", text(alarm().getWindow().getDecorView(), R.id.tv_message));
+        assertTrue(thermometer.written().contains("{\"alarm\": \"p1\"}"));
+    }
+
+    @Test
+    public void secondProbeRaisesItsOwnAlarm() throws Exception {
+        main = connectedMain("{\"t\":[{\"p1\":20}]}");
+        // p2 at 80 is over its target while p1 stays at 20, so the only alarm is p2's.
+        receive("{\"t\":[{\"p2\":80}]}");
+        assertTrue(alarm().isShowing());
+        assertEquals("P2 is ready", text(alarm().getWindow().getDecorView(), R.id.tv_message));
+        assertEquals(Arrays.asList("{\"alarm\": \"p2\"}"), thermometer.written());
+        alarm().findViewById(R.id.bt_ensure).performClick();
+        idle();
+        assertFalse(alarm().isShowing());
+        assertEquals("{\"alarm\": false}", thermometer.written().get(1));
     }
 
     @Test
